The device and network tests mostly check each reading in one direction. The screen flag goes from false to true, Wi-Fi takes over from mobile, the connection drops to offline and roaming switches on, but nothing checks that any of these comes back. A reading that got stuck after the first change would pass. Please cover the way back too: normal screen size after large, mobile with its subtype after Wi-Fi and after a lost connection, and roaming switched off again. The large-screen check should also show that only the screen size decides the flag. Every existing check must stay.

The present checks follow a single path outwards. The active network gets both the cellular and the Wi-Fi transport and `getConnectionType()` must say "wifi", then the active network info becomes null and it must say "offline", and finally roaming is set to true and `isRoaming()` must follow. None of these steps is undone afterwards. `NetworkType` is asked repeatedly through the same `nt` object, so a value remembered from an earlier state is exactly the fault these tests should be able to catch.

Roaming shows the gap most plainly. Today `isRoaming()` is false, `setIsNetworkRoaming(true)` is called, and the reading must be true. An implementation that stores true the first time it sees it and never asks the telephony service again passes both checks. With a further `setIsNetworkRoaming(false)`, the same object must answer false, and the stuck version fails. I keep the shadow in a local `telephony` so that both switches act on the same service, and this stays next to the existing roaming check because it needs no other setup.

The connection type needs more steps, so I give it a test of its own, `networkReadingsFollowChangesBack`. It starts from an EDGE mobile network whose only transport is Wi-Fi and expects "wifi" with an empty subtype. Changing the transport to cellular must give "mobile" and "edge" again, although the network info object is the same throughout. This also covers Wi-Fi without cellular beside it, whereas the present setup always adds both transports.

The second half of that test loses the network and gets it back. Null network info must read "offline", and after the EDGE info is set again the readings must be "mobile" and "edge". I set the cellular transport explicitly after the reconnect. Whether the shadow keeps a network's capabilities once the active info has been null is a detail of Robolectric, and the expected value should not rest on it.

Building capabilities takes several calls: create the object, add each transport, attach it to the active network. The new test does this three times, so I move the steps into a private `setTransports` helper that takes the transports as a vararg. It always starts from a fresh `ShadowNetworkCapabilities` instance, which matters on the way back: adding cellular to an object that already carries Wi-Fi would leave both, and Wi-Fi wins in that case. The existing check of both transports uses the helper as well, with the same two constants in the same order, so it still expects "wifi" and an empty subtype.

The screen check has a second weakness. Its comment says the large qualifier alone switches `isLargeScreen()` to true, but the positive check passes 10 as the last constructor argument and no check there asks with 10 at another size. A flag derived from that argument could slip through. I ask for `DeviceInfo(app, 420, 6)` under "large", which must be true, and for `DeviceInfo(app, 420, 10)` under "normal", which must be false. Together these separate the argument from the screen size and cover the return to a normal screen. I build a new `DeviceInfo` each time, because whether an existing object should follow a qualifier change is a question these lines do not settle.

I considered appending the return steps for the network to the existing connection test. By its end that test has an NR history, no active network and roaming on, so a failure there would be harder to place, and a separate test starts from a clean state. I also leave out further subtype names and the extra large size, because the present checks do not say what those should give and I would be guessing at the expected values.

No new imports are needed, since the tests use the same shadows and constants as before. The opening comment lists what each test does, so it has to mention that roaming goes on and off and describe the third test. The new expectations probably hold with the current classes, as they combine results already asserted for each state, but the suite still has to be run to confirm that.

@@ -2,7 +2,9 @@
  * Tests DeviceInfo and NetworkType against Robolectric's shadow system services. The first test
  * sets the Android id and screen qualifiers and checks the id hash, the version name and the
  * large-screen flag. The second test starts from the default mobile EDGE network, then swaps in an
- * NR network, Wi-Fi capabilities, no network and roaming, checking the readings after each change.
+ * NR network, Wi-Fi capabilities, no network and roaming on and off, checking the readings after
+ * each change. The third test brings the mobile network back, first after Wi-Fi and then after a
+ * lost connection.
  */
 package se.dravotra.tools
 
@@ -28,6 +30,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Gives the active network the given transports and no others.
+     */
+    private fun setTransports(cm: ConnectivityManager, vararg transports: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     @Test fun deviceInfoHashesAndroidIdAndPackageAndReadsScreenLayout() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         // The expected hash is MD5 of the Android id followed by the package name.
@@ -41,6 +52,10 @@
         // The large qualifier alone switches isLargeScreen to true.
         RuntimeEnvironment.setQualifiers("large")
         assertTrue(DeviceInfo(app, 420, 10).isLargeScreen())
+        assertTrue(DeviceInfo(app, 420, 6).isLargeScreen())
+        // Back at the normal size the flag is false again, even with the last argument still at 10.
+        RuntimeEnvironment.setQualifiers("normal")
+        assertFalse(DeviceInfo(app, 420, 10).isLargeScreen())
     }
 
     @Test fun connectionTypeSubtypeAndRoaming() {
@@ -51,12 +66,9 @@
         // A connected, available mobile network with NR subtype, which has no named subtype.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, true))
         assertEquals("unknown", nt.getMobileSubtypeName())
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Both transports are present on the active network, and Wi-Fi wins; a non-mobile
         // connection has an empty subtype.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setTransports(cm, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals("wifi", nt.getConnectionType())
         assertEquals("", nt.getMobileSubtypeName())
         // With no active network info, the connection reads offline.
@@ -64,7 +76,31 @@
         assertEquals("offline", nt.getConnectionType())
         assertFalse(nt.isRoaming())
         // Roaming is read from TelephonyManager, not from the network info.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setIsNetworkRoaming(true)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setIsNetworkRoaming(true)
         assertTrue(nt.isRoaming())
+        telephony.setIsNetworkRoaming(false)
+        assertFalse(nt.isRoaming())
+    }
+
+    @Test fun networkReadingsFollowChangesBack() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val nt = NetworkType(app)
+        val edge = ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, true)
+        // Wi-Fi alone hides the mobile subtype; going back to cellular shows it again.
+        shadowOf(cm).setActiveNetworkInfo(edge)
+        setTransports(cm, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("wifi", nt.getConnectionType())
+        assertEquals("", nt.getMobileSubtypeName())
+        setTransports(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("mobile", nt.getConnectionType())
+        assertEquals("edge", nt.getMobileSubtypeName())
+        // A lost connection reads offline only until the network is back.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals("offline", nt.getConnectionType())
+        shadowOf(cm).setActiveNetworkInfo(edge)
+        setTransports(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("mobile", nt.getConnectionType())
+        assertEquals("edge", nt.getMobileSubtypeName())
     }
 }
